The smaller book rows in the today-must-read grid can show stale information. When the holder has no module yet, the row's label and title line limit are left as they were. Because rows are recycled, a row can then show another book's reader count or score under a new title. A null module should bind like any show type without a label: the title gets two lines and the label is hidden. The three labelled show types also repeat the same title and label setup, and that copied block should be consolidated so later show types don't copy it again.

Today convert reads `holder.module` and only touches the title's line limit and the label view when that module is non-null. In the null case it skips the whole switch and only sets the title text at the end. The comment in the default branch says so plainly: with a null module, both keep their earlier state. That earlier state does not belong to this book. It belongs to whatever book was last bound to this recycled row.

Take a concrete case. A row was bound while the module had show type 3, and that book's studying volume was 120. The label reads "120在读", it is visible, and the title is held to one line. Later the same row is rebound for a different book while `holder.module` is null. Under the present lines only the title text changes. The label still reads "120在读" and is still visible, so it now describes the wrong book. Under the new lines the null module takes the same path as an unknown show type. The title gets two lines, the label goes GONE, and then the new book name is set.

For a show type that has a label, the result stays the same. With show type 2 and a book score of "8.5", both versions set the title to one line, make the label visible and set its text to "8.5分". The same holds for show type 1 with the hot-volume text, and for show type 3 with the "%d在读" format. The format strings and the order of setters do not change: line limit, then visibility, then label text, with the title text set last.

The second weakness is structural. Cases 1, 2 and 3 each repeat the same six lines of guarded setters and differ only in the text they compute. I want to separate the two concerns. One small static method decides whether a show type has a label at all. A second builds the label text for that show type. Then there is one method that shows the label and one that hides it. convert becomes a single branch: show the label when there is a module and its show type has one, and hide it otherwise. Adding a fourth labelled show type later means touching the two switches over show types and nothing else.

I considered having the text method return null for show types without a label and using that null as the signal to hide. The code suggests it, but it is wrong here. `BaseComponentViewHolder.getHotVolume` probably returns a String, and if it ever returned null, the present code would still show an empty visible label with a one-line title. Treating null text as "no label" would quietly change that layout. So whether a label exists depends only on the show type, and the text is passed through to `setText` exactly as before.

I also considered folding the null module into a sentinel show type such as 0. That would work today because only 1 to 3 have labels. But it would make the null case depend on nobody ever giving meaning to that number. An explicit null check next to the show-type check says what is meant.

The magic numbers 1, 2 and 3 become private constants named after the label they produce. They are private static, so nothing outside the class can rely on them, and the case labels still compile because the constants are compile-time ints. `getShowType()` is used in a switch over int literals today, so it returns an int or a type that widens or unboxes to one. Passing it to an int parameter behaves the same way, including the unboxing failure a null Integer would already cause now.

The hide path keeps the current default behaviour exactly: `setMaxLines(2)` and `setVisibility(View.GONE)`, both unguarded as before. The show path keeps the guards that skip setters when the value is already correct. Those guards matter because `setMaxLines` triggers a relayout. The label's old text is left in place when it is hidden, as it is now. That is harmless because a later show always sets new text before the label can be seen.

The final title text now goes through the `title` reference fetched at the top of convert instead of looking up `R.id.check` a second time. The lookup returns the same TextView, so only the redundant cast and lookup go away. The Glide request, `isForViewType`, the layout id and the constructor stay as they are. The constructor's signature is what `TodayMustReadViewHolder` calls with `(this, layoutType, viewHolder)`, so the caller needs no change.

The comment inside convert describes the null-module behaviour and the file header does not mention it, so both need updating. The header gains a sentence saying that a missing module binds like an unlabelled show type. The old default-branch comment about keeping earlier state disappears along with the switch, and its replacement near the branch explains why null is handled this way.

A test should pin down recycling. Bind one row with show type 3, then bind it again with a null module. Assert that the label is GONE and the title allows two lines. Bind with show type 1 and assert that the label is visible with the hot-volume text and the title allows one line. Check show type 2 with a score and show type 3 with a reader count for the exact "分" and "在读" suffixes. An unknown show type such as 7 should hide the label. The title text should always equal the book name, whatever the module.

One edge remains: a module whose show type changes between binds. The show path always forces one line and VISIBLE, and the hide path always forces two lines and GONE. So every bind leaves the row in a state fully decided by the current module and book, which is the point of the change.

@@ -3,7 +3,8 @@
  * layout. The split point is an index fixed at construction: positions above it use this delegate,
  * and positions at or below it use TodayMustReadTopBookDelegate, so every position matches exactly
  * one. convert loads the cover, sets the line limit and label from the holder's module show type,
- * and sets the title last.
+ * and sets the title last. A missing module binds like a show type without a label, so a recycled
+ * row never keeps the label or line limit of the book it showed before.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
@@ -37,6 +38,11 @@
     private final BaseComponentViewHolder holder;
     private final int lastTopPosition;
 
+    /** Show types whose rows carry a label under a one-line title. */
+    private static final int SHOW_TYPE_HOT_VOLUME = 1;
+    private static final int SHOW_TYPE_SCORE = 2;
+    private static final int SHOW_TYPE_STUDYING = 3;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_multi_book_high_score_selected_home;
@@ -63,48 +69,68 @@
         TextView desc = itemHolder.getView(R.id.info);
 
         Module module = holder.module;
-        if (module != null) {
-            // In cases 1 to 3, the title is held to one line and the label shows the hot volume,
-            // score plus 分, or reader count plus 在读. The guards skip setters when the value is
-            // already correct.
-            switch (module.getShowType()) {
-                case 1:
-                    if (title.getMaxLines() != 1) {
-                        title.setMaxLines(1);
-                    }
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
-                    desc.setText(BaseComponentViewHolder.getHotVolume(model.getHotVolume()));
-                    break;
-                case 2:
-                    if (title.getMaxLines() != 1) {
-                        title.setMaxLines(1);
-                    }
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
-                    desc.setText(String.format("%s分", model.getBookScore()));
-                    break;
-                case 3:
-                    if (title.getMaxLines() != 1) {
-                        title.setMaxLines(1);
-                    }
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
-                    desc.setText(String.format("%d在读", model.getStudyingVolume()));
-                    break;
-                default:
-                    // Other show types give the title two lines and hide the label. With a null
-                    // module, both keep their earlier state.
-                    title.setMaxLines(2);
-                    desc.setVisibility(View.GONE);
-                    break;
-            }
+        // A null module binds like a show type without a label, so a recycled row never keeps
+        // the label or line limit left by the book it showed before.
+        if (module != null && hasLabel(module.getShowType())) {
+            showLabel(title, desc, labelFor(module.getShowType(), model));
+        } else {
+            hideLabel(title, desc);
         }
 
-        ((TextView) itemHolder.getView(R.id.check)).setText(model.getBookName());
+        title.setText(model.getBookName());
+    }
+
+    /**
+     * Whether rows of the given show type carry a label under the title.
+     */
+    private static boolean hasLabel(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_HOT_VOLUME:
+            case SHOW_TYPE_SCORE:
+            case SHOW_TYPE_STUDYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label text for a show type that has one: the hot volume, score plus 分, or reader
+     * count plus 在读. Only called when hasLabel is true.
+     */
+    private static CharSequence labelFor(int showType, Book model) {
+        switch (showType) {
+            case SHOW_TYPE_HOT_VOLUME:
+                return BaseComponentViewHolder.getHotVolume(model.getHotVolume());
+            case SHOW_TYPE_SCORE:
+                return String.format("%s分", model.getBookScore());
+            case SHOW_TYPE_STUDYING:
+                return String.format("%d在读", model.getStudyingVolume());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the title to one line and shows the label. The guards skip setters when the value
+     * is already correct.
+     */
+    private static void showLabel(TextView title, TextView desc, CharSequence label) {
+        if (title.getMaxLines() != 1) {
+            title.setMaxLines(1);
+        }
+        if (desc.getVisibility() != View.VISIBLE) {
+            desc.setVisibility(View.VISIBLE);
+        }
+        desc.setText(label);
+    }
+
+    /**
+     * Gives the title two lines and hides the label.
+     */
+    private static void hideLabel(TextView title, TextView desc) {
+        title.setMaxLines(2);
+        desc.setVisibility(View.GONE);
     }
 
 }
